A frame has no supported way to show something over its content, such as a "loading" notice or a translucent busy veil while the DMR is being fetched. The panel is already a layered pane, but the content is the only thing it keeps sized. A component that a caller adds to an upper layer keeps a zero size and never appears. Frames should be able to show one full-size overlay above the content, and remove it again.

The panel is a JLayeredPane with no layout manager. It holds a single child, mainPanel, in DEFAULT_LAYER: the tool bar, the content and the status line. Its componentResized listener copies the pane's size onto mainPanel only. Anything else put into the pane is ignored by that listener. If a caller adds, say, a JLabel reading "Loading…" to PALETTE_LAYER, the label keeps its initial 0×0 bounds and is never painted. The upper layers of the pane go unused, although they are the obvious place for a busy indicator above the content. Today the waiting state is shown only through the small indeterminate progress bar and the disabled externalize button.

I want one method that installs or clears a single overlay component. It sets the overlay's bounds to the whole pane and adds it to PALETTE_LAYER, which sits above DEFAULT_LAYER. The resize listener then keeps the overlay at the same size as mainPanel. Passing null removes the current overlay. Installing a new one replaces the previous one, so the pane never collects stale overlays. A getter returns the current overlay so that callers can check what is shown. I keep it to one overlay rather than a list, because the use I have in mind is a single busy or info layer per frame. A single field is easy to size and easy to clear. I also do not make callers go through the layered pane's inherited add, since the sizing is the whole point and would otherwise be left to every caller.

Here is an example. The pane is 400×300 and an overlay is installed. The overlay gets bounds 0,0,400,300. The frame is then resized to 500×350, and both mainPanel and the overlay become 500×350. Under the present code, the same component added by hand would stay at 0×0 through both steps. Clearing with null removes the component, and the next resize touches only mainPanel, as it does today. After each change I call revalidate and repaint, because a layered pane without a layout does not repaint the uncovered area by itself.

There are some edge cases. The overlay is a descendant of this panel, so a right click on it still passes the isDescendingFrom check in the AWT listener. If the overlay has mouse listeners, the popup then opens with the overlay as its source component, which seems acceptable. Whether the overlay blocks input depends on the component: Swing probably routes mouse events past a lightweight child that has no mouse listeners. A caller who wants the content to be unclickable while busy should therefore register a listener on the overlay. dispose does not need to change, since the overlay holds no toolkit listener. JComponent has to be imported.

A test should show three things. After installation, the overlay's layer is PALETTE_LAYER and its bounds equal the pane's size. A setSize on the pane followed by the resize event resizes it again. Installing a second overlay or passing null leaves at most one overlay child next to mainPanel.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -55,6 +56,11 @@
   private FramePopupListener popupListener;
 
   private final AWTEventListener mouseListener;
+
+  /**
+   * The component shown over the content, null when none; kept at the size of this panel.
+   */
+  private JComponent overlay;
 
   /**
    * Constructor.
@@ -113,11 +119,36 @@
     addComponentListener(new ComponentAdapter() {
       @Override
       public void componentResized(ComponentEvent e) {
-        // Without this, mainPanel would keep a zero size inside the layered pane.
+        // Without this, mainPanel and the overlay would keep a zero size inside the layered pane.
         mainPanel.setSize(FramePanel.this.getSize());
+        if (overlay != null) {
+          overlay.setSize(FramePanel.this.getSize());
+        }
         FramePanel.this.revalidate();
       }
     });
+  }
+
+  /**
+   * Shows the given component over the content, covering the whole panel, in place of the current overlay.
+   *
+   * @param overlay the component to show over the content, null to remove the current one
+   */
+  public void setOverlay(JComponent overlay) {
+    if (this.overlay != null) {
+      remove(this.overlay);
+    }
+    this.overlay = overlay;
+    if (overlay != null) {
+      overlay.setBounds(0, 0, getWidth(), getHeight());
+      add(overlay, PALETTE_LAYER);
+    }
+    revalidate();
+    repaint();
+  }
+
+  public JComponent getOverlay() {
+    return overlay;
   }
 
   /**
